The member star bar always draws exactly five stars. Both the preferred width and the clamping of the rating are tied to that fixed count, so a screen that uses a different scale, such as ten stars, cannot use this view. Please let callers choose how many stars the bar shows, with five staying the default so existing screens look the same.

Changing the count should resize the bar. A rating passed in earlier should show correctly on the new scale, whichever of the two is set first. A count below one should be refused.

Today the view is built around one private constant, STAR_COUNT, set to 5. It appears in four places. setStar clamps the incoming value to the range 0 to STAR_COUNT. onMeasure asks for STAR_COUNT stars of defaultStarSize plus STAR_COUNT - 1 gaps. onDraw divides the width that is left after the gaps by STAR_COUNT to get the star size, and then loops STAR_COUNT times. Because the constant is fixed when the class compiles, nobody using the view can show any scale other than five stars. The clamp in setStar actively hides larger ratings: a 7 on a ten-point scale becomes 5.

What I want is an instance setting that every one of those places reads. The default is five, so the item layouts that hold a starBar and call setStar keep drawing exactly what they draw now. I rename the constant to DEFAULT_STAR_COUNT, which is safe because it is private. I add a private int field starCount that starts at that default, and I replace each use of STAR_COUNT with the field.

The public surface is a setStarCount(int) method and a getStarCount() getter. I also considered a custom XML attribute. That would need a declare-styleable resource and generated R fields that this class does not already use, and the bar is driven from code through setStar anyway, so a plain setter fits the way the view is used.

The main subtlety is the order of calls. Suppose a caller does setStar(7) and then setStarCount(10). If I only re-clamp the stored star, it was already cut to 5 by the first call and stays at 5, even though the caller clearly meant seven of ten. To avoid that, setStar keeps the value exactly as passed in a new field, requestedStar, and stores the clamped copy in star as before. setStarCount then recomputes star from requestedStar against the new count. Both orders now give the same picture.

The reverse case works too. setStar(4) with a count of 10, followed by setStarCount(3), clamps to 3 and shows three full stars, which matches how setStar already treats out-of-range values. The clamp moves into a small private clampStar helper so that setStar and setStarCount share the same rule. For NaN, Math.min and Math.max behave exactly as they do in the present setStar line.

A count below one is rejected with an IllegalArgumentException. With zero, onDraw's size expression would divide by zero: the float division gives infinity, Math.min picks the height, and the loop draws nothing. Meanwhile onMeasure would ask for a width of minus one gap. A negative count is meaningless. Throwing makes the caller's mistake show up at once instead of producing an empty or oddly sized view. Setting the count it already has returns early, so calling the setter from a bind method is cheap.

When the count does change, I call requestLayout as well as invalidate. The wanted width in onMeasure depends on the count, so a wrap_content bar has to be measured again. Just repainting would squeeze more stars into the old width.

Here is a concrete case at density 2, where defaultStarSize is 32 px and starGap is 8 px. At present, and with the default count, onMeasure asks for 5 * 32 + 4 * 8 = 192 px of width plus padding. With setStarCount(10) it asks for 10 * 32 + 9 * 8 = 392 px. If the bar kept the old 192 px width with no padding, onDraw would compute (192 - 72) / 10 = 12 px stars. After the new layout pass it gets (392 - 72) / 10 = 32 px, and with a 32 px height the star size stays at 32, the same as today's five stars.

The rating example works out like this. Under the present code, setStar(7) stores 5 and all five stars are red. Under the new code with the default count, setStar(7) still stores 5 and draws the same five red stars. After setStarCount(10), star becomes 7: the loop fills i = 0 to 6 completely, and the fill fraction Math.max(0, Math.min(1, star - i)) gives 0 for i = 7, 8 and 9, so those three stay grey. With setStar(3.5) on the default count, i = 3 gives 0.5 and i = 4 gives 0, exactly as before.

Several comments have to follow the code. The comment in setStar says the value is clamped to 0 to 5. The comment in onMeasure describes five stars and four gaps; its 192 px arithmetic is still right for the default, so I keep it but tie it to five stars. The fill-fraction comment in onDraw says i = 4 gives 0; with more stars every higher i also gives 0, so I say "i = 4 and beyond". The header comment and the class javadoc both say five stars, and I change them to say five by default. The javadoc on makeStar talks about a five-pointed star, which refers to the star's points, not the count, so it stays.

Nothing changes for existing callers. setStar keeps its signature and its visible effect at the default count. onMeasure and onDraw produce identical numbers when starCount is 5. The star shape, the colours, the clip-and-restore painting and the vertical centring are all untouched.

A test should pin down a few things. With no call to setStarCount, measuring with an UNSPECIFIED width gives the same width as today. After setStarCount(10), that width grows by five stars and five gaps. setStar(7) followed by setStarCount(10) and the reverse order both leave seven filled stars. setStarCount(3) after setStar(4) caps the rating at 3. setStarCount(0) and setStarCount(-1) throw IllegalArgumentException, and getStarCount reports the value that was set.

@@ -1,8 +1,8 @@
 /*
- * Paints five star shapes in grey, then repaints each star in red, clipped to its filled fraction,
- * so 3.5 gives three full stars, one half-filled star and one grey star. onMeasure asks for 16 dp
- * per star with 4 dp gaps, but onDraw works out the star size again from the real view size. One
- * Path is rebuilt for every star.
+ * Paints a row of star shapes (five unless setStarCount says otherwise) in grey, then repaints each
+ * star in red, clipped to its filled fraction, so 3.5 on five stars gives three full stars, one
+ * half-filled star and one grey star. onMeasure asks for 16 dp per star with 4 dp gaps, but onDraw
+ * works out the star size again from the real view size. One Path is rebuilt for every star.
  */
 package com.melvanix.comrade.view;
 
@@ -14,12 +14,13 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a member's star rating; setStar fills that many stars (a fraction
- * fills part of a star). It only shows the rating and takes no touches.
+ * A row of stars, five by default, showing a member's star rating; setStar fills that many stars
+ * (a fraction fills part of a star) and setStarCount changes how many stars the row has. It only
+ * shows the rating and takes no touches.
  */
 public class MyRatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFEC4039;
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
@@ -27,6 +28,8 @@
     private final Path starPath = new Path();
     private final int defaultStarSize;
     private final int starGap;
+    private int starCount = DEFAULT_STAR_COUNT;
+    private float requestedStar;
     private float star;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
@@ -38,15 +41,44 @@
     }
 
     public void setStar(float star) {
-        // Clamped to the range 0 to 5, so out-of-range values show as all empty or all full.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamped to the range 0 to the star count, so out-of-range values show as all empty or
+        // all full. The value as given is kept so that a later setStarCount can show more of it.
+        requestedStar = star;
+        this.star = clampStar(star);
         invalidate();
+    }
+
+    /**
+     * Sets how many stars the bar shows, five by default. The bar asks for a new layout because
+     * its wanted width changes, and the rating last passed to setStar is clamped again to the new
+     * count.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        star = clampStar(requestedStar);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private float clampStar(float value) {
+        return Math.max(0, Math.min(starCount, value));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps; at density 2 that is 5 * 32 + 4 * 8 = 192 px, plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * starGap;
+        // The stars and the gaps between them; for five stars at density 2 that is
+        // 5 * 32 + 4 * 8 = 192 px, plus padding.
+        int width = getPaddingLeft() + getPaddingRight() + starCount * defaultStarSize + (starCount - 1) * starGap;
         int height = getPaddingTop() + getPaddingBottom() + defaultStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -56,19 +88,19 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Stars shrink to fit the space the layout gives.
-        float size = Math.min(height, (width - (STAR_COUNT - 1) * starGap) / (float) STAR_COUNT);
+        float size = Math.min(height, (width - (starCount - 1) * starGap) / (float) starCount);
         if (size <= 0) {
             return;
         }
         // Centres the row of stars vertically when the height is larger than the star size.
         float top = getPaddingTop() + (height - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
             makeStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(starPath, paint);
             // The part of star i to fill: with star 3.5, i = 3 gives 0.5, smaller i give 1, and i
-            // = 4 gives 0.
+            // = 4 and beyond give 0.
             float filled = Math.max(0, Math.min(1, star - i));
             if (filled > 0) {
                 // Save and restore keep this clip from cutting off the later stars.
